The scanner cannot light its target. Codes on packaging in dim rooms or under shelves often fail to decode, and neither scan screen can turn on the camera's flash. Callers need two things while the camera is open: a way to switch the flashlight on and off, and a way to ask whether it is on. When the device has no usable flash, they should get a clear negative answer instead of a crash.

The camera is configured once, when it opens: configureCamera asks for NV21 and continuous-picture focus. Nothing touches the flash afterwards. The Camera object is private, and no public method exposes its parameters. So a screen that wants a light button has nothing to call. The manager holds the only camera handle, so the switch has to live here.

I want two public methods. setTorch(boolean) fetches the current Camera.Parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes, applies it and returns true. It returns false in three cases: no camera is open, the mode is not listed, or setParameters throws a RuntimeException. That is how the old Camera API reports a bad parameter set, so catching it keeps a flaky driver from killing the screen. isTorchOn() reports whether the camera is open and its flash mode is currently FLASH_MODE_TORCH.

I considered a boolean field updated by setTorch. It would need clearing in onPause when the camera is released, and it could still drift from the real state if setParameters failed halfway. Reading the mode back from the camera keeps the answer true by construction. onPause already releases the camera and sets camera to null, which turns the light off. After that, isTorchOn returns false with no extra bookkeeping. Putting the torch into configureCamera would not help either, because that runs only at open time and the user decides later.

Some edge cases need care. A device without a flash, or one where the back camera has none, returns null from getSupportedFlashModes, so both directions return false. After a pause and resume, Camera.open gives a fresh camera whose flash mode is probably off by default, so the light does not come back on by itself. The UI has to ask again, and isTorchOn will tell it the light is off. The preview callbacks and these calls both run on the main thread, so setParameters does not race with onPreviewFrame. The decode worker never touches the camera. The header comment describes the manager's behaviour, so it gains one sentence about the light.

Take a phone whose flash modes are off, auto, on and torch. Today a light button has nothing to call. With the change, setTorch(true) returns true and isTorchOn() is true. setTorch(false) then returns true and isTorchOn() is false. On a tablet with no flash, getSupportedFlashModes returns null, setTorch(true) returns false and isTorchOn() stays false. After onPause on the phone with the torch on, isTorchOn() returns false because camera is null. A test should pin down those three results: the null flash list, the missing camera, and the read-back after a successful switch.

@@ -5,6 +5,7 @@
  * queued or decoding. The worker turns the frame upright, keeps the part under the scan box and
  * decodes it with the shared reader. A hit turns scanning off and posts the result to the main
  * thread; reScan turns it back on. scanningImage decodes a picture file on the same executor.
+ * setTorch switches the flashlight while a camera is open; it goes out with the camera in onPause.
  */
 package com.zxing;
 
@@ -181,6 +182,37 @@
      */
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * 打开或关闭闪光灯；相机未打开、不支持该模式或设置失败时返回 false
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Cameras without a flash list no modes at all, so the request is refused.
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 闪光灯是否常亮；读取相机当前的模式，相机关闭后为 false
+     */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     /**
